The image publisher screen forgets where it is in the pick-then-edit flow whenever it is recreated, for example after a rotation while the long-figure editor is open. The recreated screen sees no images yet and opens the picker again on top of the editor. It has also lost the picked images, so cancelling the editor no longer brings the picker back as it normally would.

The pick in progress should survive recreation. While the editor is still open, no second picker should appear. When the editor finally answers, the screen should react exactly as it would have without the recreation.

The fragment drives a two-step flow. The picker hands back an array of Uris, and the fragment keeps them in `selectedUris`. It turns them into strings and starts `LongFigureEditActivity` under request code 2. When that code comes back, an OK result clears `selectedUris` and stores the returned urls. A non-OK result reopens the picker, but only while `selectedUris` is non-empty. The first pick starts from `onActivityCreated`, guarded only by `ArrayUtils.isEmpty` on the body's image urls.

Everything that says "we are partway through this flow" lives in plain instance fields. The view model is scoped to the activity, so it survives a configuration change. But during the first pick it holds no images, because images only reach it on an OK editor result. Say the user picks two images, `content://media/1` and `content://media/2`, and then rotates the device while the editor is on top. A new fragment instance is created. `selectedUris` is null, the body's image urls are still empty, and `onActivityCreated` calls `ImagePicker.pick` again. A picker now opens over the editor. If the user then backs out of the editor, the result still arrives under request code 2, but `selectedUris` is null. The non-OK branch does nothing, and the retry that the field's own comment promises never happens. After process death the situation is the same or worse, because the view model is gone too.

So two pieces of state need to outlive the instance: the picked Uris, and the fact that an editor result is pending. The Uris are `Parcelable`, so they can go into the saved state bundle as a parcelable array. The pending flag is a boolean. I will add a private `awaitingEditor` field and two private bundle key constants. I will save both values in a new `onSaveInstanceState` override and restore them in `onCreate`, which already runs before `onActivityCreated` and receives the same bundle. Restoring there means that by the time `onActivityCreated` decides whether to pick, the flag is already known.

I considered restoring in `onActivityCreated` itself, since that is where the decision is made. But `onActivityResult` can in principle be dispatched to a recreated fragment right after it is created. Having the fields ready as early as possible is the safer order. `onCreate` already takes `savedInstanceState`, so nothing new has to be threaded through.

The flag must be set whenever the editor is started under request code 2, and cleared whenever a request-code-2 result arrives, whatever the result code. The editor is started from three places today: the picker callback in `onActivityCreated`, the identical callback in the non-OK branch of `onActivityResult`, and `previewImage`. The two picker blocks are copies of each other: the same options, the same `setMaxCount(99)`, the same cancel handling and the same intent. Adding a flag assignment to each copy would make the duplication worse. Instead I will move the pick into a private `pickImages` method, and the intent building into a private `openEditor(String[])` method that sets `awaitingEditor` just before `startActivityForResult`. Both the first pick and the retry then call `pickImages`, and `previewImage` calls `openEditor` with the stored urls. The existing comments move with the code. The comment about cancelling the first pick now sits in a callback shared by the first pick and the retry, so it is reworded to cover any pick. Both paths call `requireActivity().finish()` today, so the behaviour is the same.

Setting the flag before the start matters. `onSaveInstanceState` runs after the editor has covered the fragment. If the flag were set afterwards, the bundle could in principle be written without it.

`previewImage` is included on purpose. After a configuration change with images already stored, `onActivityCreated` skips the picker anyway because the body is not empty, so the flag changes nothing there. After process death, though, the view model starts empty. Without the flag, a reopened preview editor would get a picker stacked on it, which is the same bug in a rarer case. With the flag, the picker is skipped, and an OK result from the editor refills the body through the existing OK branch.

In `onActivityResult` the flag is cleared as the first statement of the request-code-2 branch, before the result code is looked at. Whether the editor answered OK or not, nothing is pending any more. On a non-OK answer the retry goes through `pickImages`, which runs the picker and opens the editor again, setting the flag again. The OK branch is otherwise untouched. It still clears `selectedUris`, still ignores missing data, and still calls `setImageUrls` and `showImages`.

`onActivityCreated` gets one extra condition: it picks only when `awaitingEditor` is false and the body has no images. Its comment grows a sentence explaining why. With the example above, the restored flag is true after rotation, so no picker opens. When the editor is then cancelled, the flag is cleared. `selectedUris` has been restored as the two-element array, so `ArrayUtils.isEmpty` is false and the picker reopens, just as it would have without the rotation. If the editor answers OK with two urls instead, the body gets them and the preview shows them, and `selectedUris` goes back to null.

Turning the bundle value back into `Uri[]` needs a small helper. `getParcelableArray` returns `Parcelable[]`, and that cannot simply be cast to `Uri[]` after unparcelling. The helper `toUriArray` returns null for a null array, which keeps the "nothing picked" meaning that `selectedUris` has today, where null is its initial value. Otherwise it copies every element that is a `Uri` into a new array. When nothing was picked, `onSaveInstanceState` does not write the key at all, so the read gives null and the helper passes it through. This needs an import of `android.os.Parcelable`. `Bundle.putParcelableArray` accepts `selectedUris` directly because Java arrays are covariant.

Several things stay as they are. The request codes 2 and 3 and the `"urls"` and `"url"` extras that the other activities rely on are not touched. The public fields and the methods the generated view binding calls (`addImageCover`, `previewImage`, `onTitleChanged`, and the four bound views) keep their names and signatures. `previewImage` still puts the stored urls under `"urls"`; that now happens inside `openEditor`. The cover flow and `finish()` are not involved. The new members are private, so nothing outside the class can start depending on them.

One edge remains that I cannot close from this class: a recreation while the picker itself is open. The flag is false at that point, so `onActivityCreated` will call `ImagePicker.pick` again, exactly as it does today. Whether that is harmful depends on how `ImagePicker` delivers its result across recreation, which probably means a helper fragment or a result launcher inside that class. That still has to be checked. I do not want to guess at its behaviour here, and the editor case is the one this fragment fully controls.

A test should pin down four things. First, create the fragment with an empty view model, simulate a pick of two Uris, save the instance state and recreate. Then assert that no picker was launched during `onActivityCreated`. Second, deliver a `RESULT_CANCELED` for request code 2 and assert that the picker opens once. Third, in a separate case, deliver `RESULT_OK` with a two-url extra and assert that the view model holds those two urls in order and that `selectedUris` is null. Fourth, after any request-code-2 result, saving state again should record the flag as false, so that a later recreation with an empty body picks normally. A check that starting `previewImage` and saving state records the flag as true would cover the process-death path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,10 +65,22 @@
     public RecyclerView rvImagePreview;
 
     /**
+     * Bundle keys under which the pick in progress survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_AWAITING_EDITOR = "state_awaiting_editor";
+
+    /**
      * Set from the latest picker result and cleared to null on an OK editor result; a non-empty
-     * value when the editor returns without OK makes the picker open again.
+     * value when the editor returns without OK makes the picker open again. It is saved with the
+     * instance state, so the same rule holds after the fragment is recreated.
      */
     public Uri[] selectedUris;
+    /**
+     * True from the moment the long-figure editor is started until its result arrives. While it is
+     * set, a recreated fragment does not open the picker on top of the editor.
+     */
+    private boolean awaitingEditor;
     public ImagePreviewAdapter imagePreviewAdapter;
     /**
      * Assigned in onViewCreated and used by the title handler, the result handlers and finish.
@@ -96,12 +109,9 @@
 
     @OnClick(R.id.fl_image_preview)
     public void previewImage() {
-        String[] urls = bodyViewModel.getBody().getImageUrls();
-        Intent intent = new Intent(getContext(), LongFigureEditActivity.class);
-        intent.putExtra("urls", urls);
         // Reopens the editor on the stored urls; an OK result replaces the image list through the
         // request-code-2 branch of onActivityResult.
-        startActivityForResult(intent, 2);
+        openEditor(bodyViewModel.getBody().getImageUrls());
     }
 
     @Override
@@ -110,6 +120,12 @@
         // Without this, onCreateOptionsMenu is not called and the finish action is never wired.
         setHasOptionsMenu(true);
         requireActivity().setTitle(R.string.publish_image);
+        if (savedInstanceState != null) {
+            // Restores the pick in progress, so an editor result that arrives after recreation is
+            // handled as if the fragment had never been torn down.
+            selectedUris = toUriArray(savedInstanceState.getParcelableArray(STATE_SELECTED_URIS));
+            awaitingEditor = savedInstanceState.getBoolean(STATE_AWAITING_EDITOR, false);
+        }
     }
 
     @Override
@@ -144,36 +160,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Picks only when the body has no images yet, so a body that already holds images skips
-        // the picker.
-        if (ArrayUtils.isEmpty(bodyViewModel.getBody().getImageUrls())) {
-            final ImagePicker.ImagePickOptions options = new ImagePicker.ImagePickOptions();
-            options.setMaxCount(99);
-            ImagePicker.pick(this, options, new ImagePicker.ResultCallback() {
-                @Override
-                public void onCancel() {
-                    // Cancelling the first pick closes the whole activity, leaving the screen with
-                    // no images.
-                    requireActivity().finish();
-                }
-
-                @Override
-                public void onResult(Uri[] uris) {
-                    // Kept so that a non-OK return from the editor can trigger a fresh pick.
-                    selectedUris = uris;
-                    Intent intent = new Intent(getContext(), LongFigureEditActivity.class);
-                    // For example, two picked Uris become a two-element string array in the same
-                    // order.
-                    intent.putExtra("urls", toUrlArray(selectedUris));
-                    startActivityForResult(intent, 2);
-                }
-            });
-        }
+        // the picker. While an editor started before recreation is still open, its result is
+        // awaited instead, so a second picker does not open on top of it.
+        if (!awaitingEditor && ArrayUtils.isEmpty(bodyViewModel.getBody().getImageUrls())) {
+            pickImages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick in progress across recreation; onCreate restores it.
+        if (selectedUris != null) {
+            outState.putParcelableArray(STATE_SELECTED_URIS, selectedUris);
+        }
+        outState.putBoolean(STATE_AWAITING_EDITOR, awaitingEditor);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
+            // The editor has answered, whatever the result, so a later recreation may pick again.
+            awaitingEditor = false;
             if (resultCode == Activity.RESULT_OK) {
                 // Clearing here means a later non-OK return from the editor, such as one opened by
                 // previewImage, does not reopen the picker.
@@ -185,22 +194,7 @@
                     showImages(urls);
                 }
             } else if (!ArrayUtils.isEmpty(selectedUris)) {
-                final ImagePicker.ImagePickOptions options = new ImagePicker.ImagePickOptions();
-                options.setMaxCount(99);
-                ImagePicker.pick(this, options, new ImagePicker.ResultCallback() {
-                    @Override
-                    public void onCancel() {
-                        requireActivity().finish();
-                    }
-
-                    @Override
-                    public void onResult(Uri[] uris) {
-                        selectedUris = uris;
-                        Intent intent = new Intent(getContext(), LongFigureEditActivity.class);
-                        intent.putExtra("urls", toUrlArray(selectedUris));
-                        startActivityForResult(intent, 2);
-                    }
-                });
+                pickImages();
             }
         } else if (requestCode == 3) {
             // A missing intent or url leaves the previous cover in place.
@@ -274,6 +268,52 @@
         bodyViewModel.notifyPublished();
     }
 
+    /**
+     * Opens the picker for up to 99 images and passes the result on to the long-figure editor.
+     */
+    private void pickImages() {
+        final ImagePicker.ImagePickOptions options = new ImagePicker.ImagePickOptions();
+        options.setMaxCount(99);
+        ImagePicker.pick(this, options, new ImagePicker.ResultCallback() {
+            @Override
+            public void onCancel() {
+                // Cancelling a pick closes the whole activity, leaving the screen with no images.
+                requireActivity().finish();
+            }
+
+            @Override
+            public void onResult(Uri[] uris) {
+                // Kept so that a non-OK return from the editor can trigger a fresh pick.
+                selectedUris = uris;
+                // For example, two picked Uris become a two-element string array in the same
+                // order.
+                openEditor(toUrlArray(selectedUris));
+            }
+        });
+    }
+
+    private void openEditor(String[] urls) {
+        Intent intent = new Intent(getContext(), LongFigureEditActivity.class);
+        intent.putExtra("urls", urls);
+        // Marked before starting, so that state saved while the editor is on top records it.
+        awaitingEditor = true;
+        startActivityForResult(intent, 2);
+    }
+
+    private static Uri[] toUriArray(@Nullable Parcelable[] parcelables) {
+        // A missing array stays null, matching selectedUris before anything was picked.
+        if (parcelables == null) {
+            return null;
+        }
+        List<Uri> list = new ArrayList<>();
+        for (Parcelable parcelable : parcelables) {
+            if (parcelable instanceof Uri) {
+                list.add((Uri) parcelable);
+            }
+        }
+        return list.toArray(new Uri[0]);
+    }
+
     public static String[] toUrlArray(Uri[] uris) {
         List<String> list = new ArrayList<>();
         if (uris != null) {
